A spread item in the replica overview only hands out its left and right page numbers and media as separate values. Any code that needs to know whether a spread shows a given page, which media belongs to that page, or which page range the spread covers has to compare both sides itself. That logic then gets repeated and can easily assume the left page always carries the lower number. The item should answer these page questions on its own, for either side and in either number order, without changing how items compare or copy.

Today the item stores `leftPageNumber`, `rightPageNumber`, `leftMedia` and `rightMedia` and exposes each through its own getter. Elsewhere in the program these getters are read one by one. The view holder passes the left and right page numbers and media on, and the diff logic compares them side by side. No part of the item answers a page-level question. "Does this spread show page 7?" has to be written by every caller as two comparisons. "Give me the media for page 7" needs a branch on each side.

The problem is not that the data is missing. It is that the item is the natural owner of this knowledge and does not use it. A spread is exactly a pair of pages. The class javadoc says so: "a spread with a left and a right page". Anyone looking up a page in the overview, for example to scroll to or highlight the spread containing the current page, would have to walk the items and do the comparison by hand. That is easy to get subtly wrong.

I want three small capabilities. The first is a membership check for a page number. The second is a lookup that returns the media for a given page number. The third is a pair of accessors for the lowest and highest page number on the spread. The last pair matters because nothing in the constructor forces `leftPageNumber` to be smaller than `rightPageNumber`. If a layout ever puts the higher number on the left, a caller that treats the left number as the start of the range is wrong. Using `Math.min` and `Math.max` on the two numbers makes first and last independent of side. `Math` is in `java.lang`, so no import is needed.

The membership check is plain: true when either `leftPageNumber` or `rightPageNumber` equals the argument. The media lookup checks the left side first and then the right, and returns null when neither matches. When both sides carry the same number the left media wins. I document that tie-break rather than leave it implicit. Null is also what comes back when the matching side itself holds a null media. The constructor accepts whatever `Media` it is given and does not check for null, so a null result does not prove the page is absent. The javadoc says to use the membership check for that question.

I considered a different shape: a method returning an enum for the side (left, right, none) and letting callers pick the media. That adds a new type for something two methods already express. It also pushes the side-to-media mapping back onto callers, which is the very repetition I want to remove. I also considered storing the page numbers in an array or list so lookups could loop. That would change the field layout that `equals`, `hashCode` and the copy constructor are written against, which is needless churn. No new fields are introduced. So `equals` and `hashCode` still cover the same nine fields, and the header's promise about matching on every value stays true.

Immutability is unaffected. The new methods only read fields, and `setLoading` still copies through the copy constructor. A copy produced by `setLoading(true)` therefore answers every page question exactly as the original does. The header comment says the only later change goes through `setLoading`, and that remains accurate. I extend the header and the class javadoc so they mention that page lookups cover either side and that the left page need not carry the lower number.

Here are concrete values. Take a spread built with leftPageNumber 2 and rightPageNumber 3. Today a caller wanting page 3 writes its own comparison against both getters and then picks `getRightMedia()`. With the change, `containsPage(3)` is true, `containsPage(4)` is false, and `getMediaForPage(3)` returns the right media. `getFirstPageNumber()` is 2 and `getLastPageNumber()` is 3. Now take a spread built with leftPageNumber 5 and rightPageNumber 4. A caller reading `getLeftPageNumber()` as the start of the range today would get 5. `getFirstPageNumber()` gives 4 and `getLastPageNumber()` gives 5, and `getMediaForPage(4)` still finds the right media.

The edge cases are few. If both page numbers are equal, the membership check behaves normally, first and last are the same number, and the media lookup returns the left media. Negative or zero page numbers are compared like any other int; the item has never validated page numbers, and I am not adding validation here. A lookup for a number on neither side returns false or null and never throws.

Nothing else has to change. The existing getters keep their names and results, so the view holder, the diff logic, the factory and the data manager all compile and behave as before. The methods are new public API that callers can adopt later. I place them in the file's existing alphabetical order of methods: `containsPage` before `equals`, `getFirstPageNumber` before `getIssueIdentifier`, `getLastPageNumber` before `getLeftMedia`, and `getMediaForPage` before `getRightMedia`.

A test should pin down several things. Membership should hold for both the left and right number and fail for an unrelated one. The media lookup should return the matching side's media, prefer the left media on equal numbers, and give null for a missing page. First and last should come out the same whether the lower number sits on the left or the right. Finally, a `setLoading(true)` copy should give identical answers to its source, and the new methods should not affect `equals` between two otherwise equal items.

@@ -4,6 +4,8 @@
  * set in a constructor. The only later change goes through setLoading, which copies the item and
  * edits the copy, so an instance never changes once returned. equals and hashCode both cover all
  * nine fields, so two items match only when every value matches, the loading flag included.
+ * Page lookups look at both sides, so callers need not compare the left and right page numbers
+ * themselves, and they do not assume the left page carries the lower number.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
@@ -14,6 +16,9 @@
 
 /**
  * Overview item for a spread with a left and a right page.
+ *
+ * <p>Page numbers can be looked up without knowing which side they are on; the left page need not
+ * carry the lower number.
  */
 public final class SpreadItem implements OverviewItem {
   private IssueIdentifier issueIdentifier;
@@ -66,6 +71,13 @@
     this.isLoading = other.isLoading;
   }
 
+  /**
+   * Returns whether either side of this spread shows the given page number.
+   */
+  public boolean containsPage(int pageNumber) {
+    return leftPageNumber == pageNumber || rightPageNumber == pageNumber;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -93,8 +105,22 @@
     return bookmark;
   }
 
+  /**
+   * Returns the lower of the two page numbers, whichever side it is on.
+   */
+  public int getFirstPageNumber() {
+    return Math.min(leftPageNumber, rightPageNumber);
+  }
+
   public IssueIdentifier getIssueIdentifier() {
     return issueIdentifier;
+  }
+
+  /**
+   * Returns the higher of the two page numbers, whichever side it is on.
+   */
+  public int getLastPageNumber() {
+    return Math.max(leftPageNumber, rightPageNumber);
   }
 
   public Media getLeftMedia() {
@@ -103,6 +129,21 @@
 
   public int getLeftPageNumber() {
     return leftPageNumber;
+  }
+
+  /**
+   * Returns the media on the side that shows the given page number, or null if neither side shows
+   * it. When both sides carry the same number, the left media is returned. A side may itself hold
+   * null media, so use containsPage to tell whether the page is on this spread.
+   */
+  public Media getMediaForPage(int pageNumber) {
+    if (leftPageNumber == pageNumber) {
+      return leftMedia;
+    }
+    if (rightPageNumber == pageNumber) {
+      return rightMedia;
+    }
+    return null;
   }
 
   public Media getRightMedia() {
